The row binding in the SMS list adapter is hard to follow. A new row and a recycled row reach their holder by different routes. The recycled path stores it in an instance field, only for the method to read the same holder back from the row's tag anyway. The current item is looked up from the list again for every property. A do-nothing count override adds more noise. I want each row's views wired up in one place and an item's data bound in one place, with exactly the same on-screen result and checkbox behaviour. The adapter should also stop keeping per-row state in a field it does not need.

Right now getView declares a local holder that shadows an instance field of the same name and type. When convertView is null, the local is filled with a fresh SMSHolder, the views are looked up, styled and stored as the row's tag. When convertView is not null, the else branch assigns this.holder instead of the local. Then, whatever branch ran, the local is read again from rowView.getTag(), with a comment explaining that this covers both cases. The comment is accurate, but the work is only needed because the else branch writes to the wrong variable.

The field is the real cause of the awkwardness. It holds whichever holder was recycled most recently, which has nothing to do with the adapter as a whole. Nothing in the method reads it. The tag re-read exists only to repair the local after the else branch skips it. If the else branch assigns the local directly, the re-read and its comment become pointless, and the field has no reason to exist. An adapter field that points at one arbitrary row is also a trap: code that trusts it later would be reading a row that may already show another item. I drop the field and keep one local, assigned once in each branch.

The second source of noise is that smsList.get(position) is called four times in a row, for sName, sBody, isCheck and the checkbox tag. It is the same object each time. Fetching it once and handing it to the holder makes that clear. The holder is the natural home for both halves of the work. It already owns the four views, so it can find and style them from the row view when it is built. It can also fill them from a MySMS plus an image resource when asked. getView is then left with the recycling decision and one bind call. The Activity's inflater stays in getView, because the holder has no context of its own. The holder only needs the inflated row.

I considered replacing smsList.get(position) with getItem(position), since the constructor passes the same list to ArrayAdapter. They match only while nothing replaces ArrayAdapter's internal list, and filtering would do exactly that. To keep behaviour identical I leave the lookup on smsList. The icon keeps coming from Check.randomImage(listImage, position) in getView. The position is known there and listImage is an adapter field, so the holder receives only the resulting resource id.

The getCount override only returns super.getCount(). Removing it does not change what callers get, because the inherited method returns the same value. The constructor's comment about super.getCount() returning the list's size stays true.

Order matters in two places, and I keep both. In the new holder constructor, setMaxLines(1) and the two setTypeface calls still run once, right after the text views are found, so recycled rows are not restyled. In bind, setChecked(sms.isCheck) still runs before setTag(sms). The comment about a recycled row keeping the previous item's check state moves along with the call. So does the comment about tagging the checkbox with its MySMS. Both still describe what the code does.

For an example, take a list of two items. Item 0 has sName "5550100", sBody "hello" and isCheck true. Item 1 has sName "5550199", sBody "bye" and isCheck false. With convertView null at position 0, the present code inflates a row and builds a holder. It sets "5550100" and "hello", applies the icon chosen for position 0, checks the box and tags it with item 0. The new code inflates the row, builds the holder from it, and bind sets the same five things in the same order.

Next, that row is recycled for position 1. Today the else branch writes the row's holder into this.holder, and the local is then read from the tag. The text becomes "5550199" and "bye", the box is unchecked, and the tag is item 1. In the new code the else branch reads the tag into the local once, and bind produces the same text, the same unchecked box and the same tag. The only difference is that the adapter no longer keeps a reference to that row's holder.

Removing the field and adding a constructor to SMSHolder both touch package-visible members. No code in this package appears to use the adapter's holder field or build an SMSHolder with no arguments, but that probably deserves a quick search before merging. The holder's fields keep their names, so anything reading imageView, tvNumber, tvBody or checkBox still compiles. The checkbox tag is still the MySMS itself, so click handling elsewhere that reads it probably keeps working unchanged.

A test should inflate a row with a null convertView and then pass that row back as convertView for another position. It should check that the text views show the second item's name and body, that the checkbox state equals that item's isCheck, and that the checkbox tag is the identical MySMS instance. It should also check that the body text view still has a maximum of one line after recycling, which shows that styling happens once at construction and survives rebinding.

@@ -27,7 +27,6 @@
     List<MySMS> smsList;
 
     int[] listImage = {R.drawable.ic_message_1, R.drawable.ic_message_2, R.drawable.ic_message_3};
-    ListSmsAdapter.SMSHolder holder;
 
     public ListSmsAdapter(Activity context, List<MySMS> smsList) {
         // The same list goes to ArrayAdapter, so super.getCount() returns its size.
@@ -37,50 +36,19 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ListSmsAdapter.SMSHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            holder = new ListSmsAdapter.SMSHolder();
             rowView = inflater.inflate(R.layout.paddy_item_listview_getmessagelog, null);
-            holder.imageView = (ImageView) rowView.findViewById(R.id.icon_getmessagelog);
-            holder.tvNumber = (TextView) rowView.findViewById(R.id.text_name_getmessagelog);
-            holder.tvBody = (TextView) rowView.findViewById(R.id.text_content_getmessagelog);
-
-
-            // Limits the body to a single line however long the message is.
-            holder.tvBody.setMaxLines(1);
-
-            holder.tvNumber.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
-            holder.tvBody.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
-
-
-            holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_getmessagelog);
+            holder = new ListSmsAdapter.SMSHolder(rowView);
             rowView.setTag(holder);
         } else {
-            this.holder = (ListSmsAdapter.SMSHolder) convertView.getTag();
+            holder = (ListSmsAdapter.SMSHolder) convertView.getTag();
         }
 
-        // Reading the holder back from rowView's tag covers both branches: the holder just created
-        // for a new row and the one already attached to a recycled row.
-        holder = (ListSmsAdapter.SMSHolder) rowView.getTag();
-        holder.tvNumber.setText(smsList.get(position).sName);
-        holder.tvBody.setText(smsList.get(position).sBody);
-        holder.imageView.setImageResource(Check.randomImage(listImage, position));
-
-
-        // Set on every bind because a recycled row would otherwise keep the previous item's check
-        // state.
-        holder.checkBox.setChecked(smsList.get(position).isCheck);
-        // Tagging the checkbox with its MySMS lets code that handles the checkbox reach the
-        // matching item without knowing the position.
-        holder.checkBox.setTag(smsList.get(position));
+        holder.bind(smsList.get(position), Check.randomImage(listImage, position));
         return rowView;
     }
 
@@ -89,5 +57,32 @@
         TextView tvNumber;
         TextView tvBody;
         CheckBox checkBox;
+
+        SMSHolder(View rowView) {
+            imageView = (ImageView) rowView.findViewById(R.id.icon_getmessagelog);
+            tvNumber = (TextView) rowView.findViewById(R.id.text_name_getmessagelog);
+            tvBody = (TextView) rowView.findViewById(R.id.text_content_getmessagelog);
+
+            // Limits the body to a single line however long the message is.
+            tvBody.setMaxLines(1);
+
+            tvNumber.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
+            tvBody.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
+
+            checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_getmessagelog);
+        }
+
+        void bind(MySMS sms, int imageResource) {
+            tvNumber.setText(sms.sName);
+            tvBody.setText(sms.sBody);
+            imageView.setImageResource(imageResource);
+
+            // Set on every bind because a recycled row would otherwise keep the previous item's
+            // check state.
+            checkBox.setChecked(sms.isCheck);
+            // Tagging the checkbox with its MySMS lets code that handles the checkbox reach the
+            // matching item without knowing the position.
+            checkBox.setTag(sms);
+        }
     }
 }
